The attendance view model can be read but never changed. Its check-in state, summary and report texts, optional-update prompt and every section-visibility flag stay at their initial values, so the dashboard always shows the user as not checked in, shows no texts and hides every section. The model needs a way to:

- check the user in and out, with check-in allowed only when it is enabled;
- receive texts and the update prompt from background work;
- set which dashboard sections the user may see, all together.

Until then the dashboard cannot reflect any real attendance state.

The class holds four MutableLiveData fields and twelve private booleans, but nothing in it ever writes to them. Each getter hands out its LiveData typed as LiveData, so callers cannot set values through it. The booleans have only is-getters. So showOptionalUpdate and checkedIn stay false forever, reportText and summaryText stay null, and every flag stays at its default of false. The dashboard binding reads all of these in setAttendanceViewModel, so today it gets a dashboard with every section hidden and check-in disabled. The model has state it can expose but no way to change it, and that is the gap to close.

The first group of writers covers the observable values. Check-in and check-out come from the user tapping the dashboard, so they run on the main thread and can use setValue. Then an observer and an immediate getValue both see the new state at once. Check-in is allowed only while checkInEnabled is true and only when the user is not already checked in. Check-out needs only that the user is checked in. Both return whether the state changed, so the caller can tell a real change from a tap that did nothing. I test the current value with Boolean.TRUE.equals(checkedIn.getValue()). The field starts at false, but that form also stays safe if the value were ever null.

Here is an example. With the model fresh, checkIn() returns false and checkedIn stays false, because checkInEnabled is false. After setCheckInEnabled(true), checkIn() returns true and checkedIn holds true. A second checkIn() returns false and changes nothing. checkOut() then returns true and checkedIn goes back to false.

Disabling check-in later should not trap a user who is already checked in, so check-out ignores checkInEnabled. setCheckInEnabled only flips the flag and leaves checkedIn alone. I state that in its comment, because a caller might expect that disabling check-in also clears the checked-in state.

The summary and report texts and the optional-update prompt most likely come from network or background work, not from a tap. So their writers use postValue, which is safe from any thread and delivers on the main thread. One result is that getValue may still return the old value right after the call, until the posted task runs. The comment on reportText and summaryText already says getValue stays null "until something is posted". That wording now matches a real method, so it stays true and needs no change.

For the eleven section flags, I do not want eleven separate setters. The flags describe one decision, which is what this user may see, and it is normally made all at once, probably from the user's role or permissions. Setting them one at a time risks leaving a stale section visible after the permissions shrink. So I add a public nested enum with one constant per section and a method that takes a Set of those constants. It sets each flag to whether its section is in the set. Anything not named is hidden, so a second call fully replaces the first.

Another option is a method that takes eleven boolean parameters. That is easy to get wrong at the call site, because the arguments are positional and all the same type. The enum makes each call say which sections it means, and java.util.Set is the only new import.

checkInEnabled is not a section. It controls an action, not whether something is shown, and it is read through a differently named getter. So it gets its own setter and is left out of the enum. The target-progress flag stays independent of the target flag. Nothing in the class ties them together, and I do not want to invent a rule the dashboard may not expect.

The flags are still plain booleans, and I keep them that way. The binding reads them with is-getters into its own fields. Turning them into LiveData would change the getter types and break that code. The comment above them already says a change reaches no observer and callers must read them again. I extend it to name the two ways the flags now change, so anyone who applies new sections knows they must rebind or re-read. The class header also still holds: four observable values and plain flags, with only LiveData notifying.

Here is a second example. Calling applyVisibleSections with a set holding ATTENDANCE and SHIFT makes isAttendanceVisible and isShiftVisible return true and the other nine section getters return false. Calling it again with only SUMMARY leaves isSummaryVisible true and turns attendance and shift back to false. With an empty set, every section is hidden, the same as a fresh model. isCheckInEnabled is untouched in all three cases.

Callers keep everything they have today. No getter changes name or type, the initial values are the same, and a model nobody writes to behaves exactly as before. The new members are all additions, and the enum is nested, so it cannot collide with existing types. The methods do not guard against a null set. A caller that has no sections should pass an empty set, and I say so in the comment instead of adding a check.

Tests should cover a few points:

- checkIn is refused while disabled, succeeds once enabled, and is refused when repeated.
- checkOut works after check-in is disabled again.
- applyVisibleSections hides every section left out of the set and replaces an earlier call completely.
- setCheckInEnabled never touches checkedIn.

Because setValue and postValue need the Android main looper, JVM tests of the LiveData writers will probably need an executor rule that runs arch tasks synchronously. With that rule, a posted summary text shows up through getSummaryText().getValue() right after the post.

@@ -9,12 +9,32 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.Set;
+
 /**
  * The user's attendance state the dashboard shows: checked in, summary and report texts, and which
  * of the dashboard's sections the user may see.
  */
 public class AttendanceViewModel extends ViewModel {
     /**
+     * The dashboard sections whose visibility this model decides, set together by
+     * applyVisibleSections.
+     */
+    public enum Section {
+        ATTENDANCE,
+        LEAVE,
+        LEAVE_APPROVAL,
+        LEAVE_REPORT,
+        PENDING_APPROVALS,
+        PENDING_TODO,
+        REPORT,
+        SHIFT,
+        SUMMARY,
+        TARGET,
+        TARGET_PROGRESS
+    }
+
+    /**
      * Starts at false rather than null, so an observer gets a definite value at once; checkedIn
      * below does the same.
      */
@@ -27,8 +47,8 @@
     private final MutableLiveData<String> reportText = new MutableLiveData<>();
     private final MutableLiveData<String> summaryText = new MutableLiveData<>();
     /**
-     * These flags are not LiveData, so a change reaches no observer and callers must read them
-     * again.
+     * These flags are not LiveData, so a change through applyVisibleSections or setCheckInEnabled
+     * reaches no observer and callers must read them again.
      */
     private boolean attendanceVisible;
     private boolean checkInEnabled;
@@ -50,10 +70,45 @@
         return showOptionalUpdate;
     }
 
+    /**
+     * Posts whether the optional update prompt should show; safe from any thread.
+     */
+    public void setOptionalUpdateAvailable(boolean available) {
+        showOptionalUpdate.postValue(available);
+    }
+
     public LiveData<Boolean> getCheckedIn() {
         return checkedIn;
     }
 
+    /**
+     * Checks the user in if check-in is enabled and they are not checked in yet. Must be called
+     * on the main thread.
+     *
+     * @return whether the checked-in state changed
+     */
+    public boolean checkIn() {
+        if (!checkInEnabled || Boolean.TRUE.equals(checkedIn.getValue())) {
+            return false;
+        }
+        checkedIn.setValue(true);
+        return true;
+    }
+
+    /**
+     * Checks the user out if they are checked in, whether or not check-in is still enabled. Must
+     * be called on the main thread.
+     *
+     * @return whether the checked-in state changed
+     */
+    public boolean checkOut() {
+        if (!Boolean.TRUE.equals(checkedIn.getValue())) {
+            return false;
+        }
+        checkedIn.setValue(false);
+        return true;
+    }
+
     public LiveData<String> getReportText() {
         return reportText;
     }
@@ -62,6 +117,21 @@
         return summaryText;
     }
 
+    /**
+     * Posts a new report text; safe from any thread. getValue may return the old text until the
+     * post is delivered on the main thread.
+     */
+    public void postReportText(String text) {
+        reportText.postValue(text);
+    }
+
+    /**
+     * Posts a new summary text; behaves like postReportText.
+     */
+    public void postSummaryText(String text) {
+        summaryText.postValue(text);
+    }
+
     public boolean isAttendanceVisible() {
         return attendanceVisible;
     }
@@ -70,6 +140,14 @@
         return checkInEnabled;
     }
 
+    /**
+     * Allows or forbids checking in. A user who is already checked in stays so and can still
+     * check out.
+     */
+    public void setCheckInEnabled(boolean enabled) {
+        checkInEnabled = enabled;
+    }
+
     public boolean isLeaveApprovalVisible() {
         return leaveApprovalVisible;
     }
@@ -109,4 +187,22 @@
     public boolean isTargetVisible() {
         return targetVisible;
     }
+
+    /**
+     * Shows exactly the given sections and hides every other one; pass an empty set to hide all.
+     * Observers are not told, so a binding must read the flags again.
+     */
+    public void applyVisibleSections(Set<Section> sections) {
+        attendanceVisible = sections.contains(Section.ATTENDANCE);
+        leaveVisible = sections.contains(Section.LEAVE);
+        leaveApprovalVisible = sections.contains(Section.LEAVE_APPROVAL);
+        leaveReportVisible = sections.contains(Section.LEAVE_REPORT);
+        pendingApprovalsVisible = sections.contains(Section.PENDING_APPROVALS);
+        pendingTodoVisible = sections.contains(Section.PENDING_TODO);
+        reportVisible = sections.contains(Section.REPORT);
+        shiftVisible = sections.contains(Section.SHIFT);
+        summaryVisible = sections.contains(Section.SUMMARY);
+        targetVisible = sections.contains(Section.TARGET);
+        targetProgressVisible = sections.contains(Section.TARGET_PROGRESS);
+    }
 }
